The withdrawal-account screen decides when to load its list in two places that have to mirror each other. Setup loads unless the "account added" flag is set, and onResume loads only if it is set. Every load also throws away the list and adapter and builds new ones just to drop the old rows. The result is correct, but it is easy to break when either side is touched. The screen should keep its behaviour: load once per visit, reload once after an account is added, never show duplicate rows, and send the same page request.

Today the "when do we load" rule is split across two lifecycle methods. initContentView calls addWithDrawAccount only when ConstantValue.isAddWithdrawAccount is false. onResume calls it only when that flag is true, and then clears the flag. The two conditions are exact complements, and the comment above the setup check has to explain that onResume runs afterwards so the list is not requested twice. That is the awkwardness: a reader has to hold both methods in their head to see that each visit loads exactly once. Anyone who changes one condition without the other gets either a double request or none.

The second awkwardness is inside the load itself. Each call assigns a fresh ArrayList to accounts, builds a new AccountAdapter around it and calls setAdapter again. Its only purpose is to drop the previous rows before onReceiveDataFromNetSuccess appends the new page with accounts.addAll and notifyDataSetChanged. Rebuilding the adapter is a heavy way to empty a list. It also means accounts and accountAdapter are null until the first load runs.

My plan is to put the whole decision in onResume. A private boolean, accountsLoaded, records that this activity instance has already asked for its first page. onResume then loads when either that boolean is still false or the add-account flag is set. In both cases it sets the boolean and clears the flag before calling the load. initContentView no longer loads at all. The lifecycle always brings an activity through onResume after creation, so the first resume covers the case the setup branch handled.

I considered keeping both branches and only pulling the shared condition into a helper method. That would still leave two call sites whose conditions must stay complementary, so the duplication would simply move. Letting the first resume stand in for setup removes the pairing entirely. The flag is still read and cleared in one place.

Walking the cases through with concrete values makes the equivalence clear. First, the flag is false when the screen opens. The old code loads in setup, and the first onResume sees false and does nothing: one request. The new code sees accountsLoaded false on the first resume, sets it to true, leaves the flag false and loads: one request. Second, the flag is true when the screen opens. The old code skips setup, then onResume loads and sets the flag to false: one request. The new code enters on the first resume, clears the flag and loads: one request. Third, the user comes back after adding an account, so the flag is true on a later resume. Both versions load once and clear it. Fourth, a later resume with the flag false triggers no load in either version.

One ordering detail changes. The old onResume cleared the flag after calling the load, and the new one clears it before. The load only builds a request from the session and the page values and never reads the flag, so the order makes no difference. Clearing first reads more naturally next to setting accountsLoaded. The other visible shift is timing. When the flag is false, the first showProgress(true) and the request now come from onResume rather than from setup. That happens a moment later in the same start sequence, and nothing in between touches the list.

For the list, accounts becomes a final field initialised once. The adapter is created a single time in initContentView, right after addFooterView, and set on the ListView there. Keeping the footer before setAdapter matches the order the old code already used, since setup always ran before the first load. The load method then empties the shared list and calls notifyDataSetChanged before sending the request. This keeps the guarantee the old comment described, that a reload replaces the old rows rather than appending duplicates. I rename the method to loadWithDrawAccounts because it loads the list and does not add anything. It is private, so no other code depends on the name.

mContext is now used in initContentView instead of inside the load. It is probably set by BaseActivity before initContentView runs, since that method already builds a PresenterImpl and inflates views. The response handler keeps reading the accounts and accountAdapter fields. Because those fields now never change identity, a late reply to an earlier request lands in the same list that is on screen. Under the old code, accounts had already been reassigned by then, so the late reply also landed in the current list. The behaviour matches.

The page fields pageSize and pageNo were mutable ints that nothing ever changed. A comment had to say so. I make them private static final constants, PAGE_SIZE and PAGE_NO, with the same values, so the parameter map still carries pageNo "0" and pageSize "10". The keys and the session ID stay as they are, and the server request is byte for byte the same. The stale part of the comment goes away, because final already says the values never change.

The file's header comment describes the old scheme. It says setup loads the list and each load creates a new list and adapter. I rewrite it to say that onResume loads on the first resume and again whenever the flag is set, and that each load empties the one list the adapter shows. I also drop the setup-time comment about avoiding a double request, since that branch no longer exists. The new comment in onResume states the rule in one place.

Callers are unaffected. IntegralDialog starts this activity with a plain Intent, and the unit test waits for an instance of WithDrawActivity. Neither relies on the private method or on loading happening during setup as opposed to the first resume. The type field, the dialog_type extra, the click handling and the verification-dialog branch for scode -3 stay as they are.

A test should pin down a few things. Opening the screen with the flag false issues exactly one getWithDrawAccout request. Opening it with the flag true also issues exactly one and leaves the flag false. After a pause and resume with the flag false, no second request is sent. After setting the flag and resuming, one more request is sent, and the list then shows only the rows from the latest response, with none left over from the first load. The request parameters should still be pageNo "0" and pageSize "10".

@@ -1,9 +1,10 @@
 /*
- * Lists the user's withdrawal accounts, with an add-account button in a footer view. Setup loads
- * the list unless ConstantValue.isAddWithdrawAccount is set. In that case onResume does the load
- * and clears the flag, so each visit loads the list once and a return after adding an account
- * reloads it. Each load creates a new list and adapter and asks the presenter for the first page.
- * The response appends the accounts to the list or shows a verification dialog.
+ * Lists the user's withdrawal accounts, with an add-account button in a footer view. onResume
+ * loads the list on the first resume of the activity and again whenever
+ * ConstantValue.isAddWithdrawAccount is set, clearing the flag, so each visit loads the list once
+ * and a return after adding an account reloads it. Each load empties the one list the adapter
+ * shows and asks the presenter for the first page. The response appends the accounts to the list
+ * or shows a verification dialog.
  */
 package com.garvonor.user.fywl.ui.activities;
 
@@ -46,16 +47,25 @@
      */
     private String type = "1"; // 1 支付宝 2 银行卡 3微信
 
-    private List<AccountBean.ListBean> accounts;
+    /**
+     * The one list behind the adapter for the whole life of the activity; reloads empty it rather
+     * than replacing it.
+     */
+    private final List<AccountBean.ListBean> accounts = new ArrayList<>();
     private AccountAdapter accountAdapter;
+
+    /**
+     * Set once the first load of this activity has been requested, so later resumes reload only
+     * when the add-account flag asks for it.
+     */
+    private boolean accountsLoaded = false;
 
     private Presenter presenter;
 
     /**
-     * Neither value changes in this class, so every request asks for page 0 with up to 10
-     * accounts.
+     * Every request asks for page 0 with up to 10 accounts.
      */
-    private int pageSize = 10, pageNo = 0;
+    private static final int PAGE_SIZE = 10, PAGE_NO = 0;
 
     @Override
     protected View getContentView() {
@@ -78,6 +88,8 @@
 
         lv_withdraw_account = (ListView) findViewById(R.id.lv_withdraw_account);
         lv_withdraw_account.addFooterView(footView);
+        accountAdapter = new AccountAdapter(accounts, mContext);
+        lv_withdraw_account.setAdapter(accountAdapter);
 
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         // The greeting shows the account name stored globally at login, followed by a fixed
@@ -86,19 +98,17 @@
 
         type = getIntent().getStringExtra("dialog_type");
 
-        // When the flag is set, the load is left to onResume, which runs after this and clears the
-        // flag, so the list is not requested twice.
-        if (!ConstantValue.isAddWithdrawAccount)
-            addWithDrawAccount();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ConstantValue.isAddWithdrawAccount) {
-            addWithDrawAccount();
+        // The first resume loads the list; later ones reload it only after an account has been
+        // added, and the flag is cleared so that return reloads once.
+        if (!accountsLoaded || ConstantValue.isAddWithdrawAccount) {
+            accountsLoaded = true;
             ConstantValue.isAddWithdrawAccount = false;
+            loadWithDrawAccounts();
         }
 
     }
@@ -106,14 +116,13 @@
     /**
      * 加载提现账户列表
      */
-    private void addWithDrawAccount() {
+    private void loadWithDrawAccounts() {
         showProgress(true);
 
-        // A new list and adapter on each load means a reload replaces the old rows instead of
-        // appending duplicates to them.
-        accounts = new ArrayList<>();
-        accountAdapter = new AccountAdapter(accounts, mContext);
-        lv_withdraw_account.setAdapter(accountAdapter);
+        // Emptying the shared list before the request means a reload replaces the old rows instead
+        // of appending duplicates to them.
+        accounts.clear();
+        accountAdapter.notifyDataSetChanged();
         presenter.getWithDrawAccout(0, getWithDrawAccountParams());
     }
 
@@ -121,8 +130,8 @@
         Map<String, String> params = new HashMap<>();
         // Needs the login bean set during login, since the session ID is read from it.
         params.put("sessionId", VariableValue.loginBean.getSessionId());
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNo", String.valueOf(PAGE_NO));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
